Once a wallpaper has been picked on the home screen there is no way back to the built-in one. The settings dialog only offers a new photo, a new library image or Cancel. The picked image stays in app storage until another one replaces it. Users should be able to return to the default wallpaper from the same dialog. Because the picked image is lost, they should be asked to confirm first. The option should only be offered when a picked wallpaper exists. Either way, the screen should immediately show the default background.

The settings button calls selectImage. That method builds a dialog from a fixed label array with "Take Photo", "Choose from Library" and "Cancel". The click listener dispatches by comparing the chosen label text. Both real choices end in a wallpaper task that writes files/userfile.jpg. loadImageFromStorage reads that same file at start and after a save-only result. When the file is missing, it catches FileNotFoundException and sets the aa drawable as the view's background. So the default wallpaper is simply what the screen shows when no file exists, and nothing in the dialog can bring that state back.

The most natural way to restore the default is to delete files/userfile.jpg and reload through loadImageFromStorage. Its existing missing-file path then does the work. I prefer this to painting the aa drawable directly from the new code. It keeps a single definition of "what the default looks like", and the next launch agrees with what the user sees now, because onCreate goes through the same loader.

There is a catch in that missing-file path. It only sets the background. It never clears the image drawable. At start this does not matter, because the view has no image yet. After a restore, though, the view still holds the bitmap set by setImageBitmap from the earlier load or from onEventMainThread. That bitmap would cover the default background, so the restore would appear to do nothing. I therefore set the image drawable to null in that catch branch before setting the background, and I update the method's doc comment to say the image is cleared. For the start-up case this is a no-op, so existing behaviour there stays as it is.

The dialog entry itself goes into the label array as "Restore Default", placed before Cancel so Cancel stays last. I only list it when the wallpaper file currently exists. With no picked wallpaper there is nothing to restore, and an entry that silently does nothing would be confusing. So the array becomes one of two literals chosen on a boolean computed when the dialog opens.

Dispatch stays label-based, as the file's comment warns it must, so the new branch compares against the same "Restore Default" text. I add a small private helper that returns the File for files/userfile.jpg under getFilesDir. The existence check and the deletion then use the same path. onActivityResult builds the same path through a ContextWrapper's getFilesDir, but I leave those lines alone; the directory is the same.

The listener makes the progress bar visible for every choice before branching. Cancel hides it again, and the real choices leave it for onEventMainThread. The restore choice produces no wallpaper event, so its branch must hide the bar itself, like Cancel does, and dismiss the list dialog. The comment above that setVisibility call says the bar is hidden "here for Cancel". I extend it to name Restore Default, so it stays true.

Deleting the user's picked image cannot be undone. There is no copy elsewhere; saveToInternalSorage writes a different file, imageDir/user.jpg, that the loader never reads. So the branch does not delete straight away. It opens a second AlertDialog with a short message, a "Restore" positive button and a "Cancel" negative button. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener in this anonymous-class style, so the confirmation reads like the existing dialog. Only the positive button calls the method that performs the restore.

That method checks that the file exists and tries to delete it. File.delete returns false when deletion fails. In that case I return without reloading, so the screen keeps showing the picked image, which is still on disk. I also show a short Toast saying the default could not be restored, so the user isn't left guessing. This needs an import of android.widget.Toast, which is part of the platform. If the file is already gone by the time the user confirms, the exists check short-circuits and the reload still runs. That simply shows the default, which is the desired outcome anyway.

I considered also recording a MobileAppTracker event for the restore, mirroring the content_view event that selectImage sends. I decide against it. That would send a new kind of attribute to the tracking backend, and the task is about the wallpaper, not about analytics. The existing event still fires once when the dialog opens, because that code runs before the dialog is built, so tracking stays exactly as it is today.

Consider a user who took a photo earlier, so files/userfile.jpg exists. Today, tapping settings lists three items, and the only way to lose the photo is to pick another image. With the change, the list has four items: Take Photo, Choose from Library, Restore Default, Cancel. Choosing Restore Default hides the progress bar and asks for confirmation. Tapping Restore deletes the file and calls loadImageFromStorage. The FileInputStream constructor throws FileNotFoundException, the image drawable is set to null and the aa drawable becomes the background.

Now take a fresh install where the file has never been written. The dialog opens with exactly the three items it has today. Each of them behaves as before, since their branches are untouched apart from the comment.

One edge case remains. A wallpaper task may still be running when the user opens the dialog again and restores. The task would then write userfile.jpg after the deletion, and onEventMainThread would show its result. I accept that, since the later, explicit pick winning is reasonable. It is also narrow, because the progress bar is visible while a task runs. Another detail is that loadImageFromStorage shows and dismisses a ProgressDialog synchronously, which it already does at start, so calling it from a button handler adds nothing new. The aa background stays set behind later picked images, but setImageBitmap draws over it, exactly as it already does when a first wallpaper is picked on a fresh install.

The file's header comment describes what taking a photo or picking an image does with files/userfile.jpg. I extend that sentence to mention that restoring the default, once confirmed, deletes the file and shows the built-in drawable. Nothing callers rely on changes. Welcome still starts this activity with a plain Intent, and no public method's signature or result is altered.

A test should pin down several things. With no wallpaper file, the dialog offers exactly the three existing labels. With a file present, it offers four, with Cancel last. Declining the confirmation leaves the file and the shown image untouched. Confirming deletes files/userfile.jpg, leaves the wallpaper view without an image drawable and with the aa background, and leaves the progress bar gone. A later launch must also show the default, since onCreate reloads from the now-missing file.

@@ -3,7 +3,8 @@
  * the lock view, and whose wallpaper area shows an image the user picked. On creation it makes
  * sure a MobileAppTracker instance exists, sets the shortcut buttons' backgrounds to the icons of
  * the apps that would handle their intents, and shows the saved wallpaper. Taking a photo or
- * picking a library image starts a wallpaper task given the target path files/userfile.jpg. A
+ * picking a library image starts a wallpaper task given the target path files/userfile.jpg, and
+ * restoring the default, once confirmed, deletes that file and shows the built-in drawable. A
  * WallpaperSaved event is re-posted as WallpaperSavedBgEvent so that it is handled on the main
  * thread, where the bitmap or the saved file is shown. Event handlers are registered only between
  * onStart and onStop.
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -260,7 +262,12 @@
 
         mobileAppTracker.measureEvent(new MATEvent("content_view").withEventItems(itemsMat));
 
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // Restore Default only matters once a picked wallpaper has been saved, so it is listed only
+        // then; Cancel stays last either way.
+        final boolean hasCustomWallpaper = getUserWallpaperFile().exists();
+        final CharSequence[] items = hasCustomWallpaper
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Restore Default", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -268,8 +275,8 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The bar is shown for every choice; it is hidden again here for Cancel, or later
-                // by onEventMainThread when the wallpaper result arrives.
+                // The bar is shown for every choice; it is hidden again here for Cancel and
+                // Restore Default, or later by onEventMainThread when the wallpaper result arrives.
                 progressBar.setVisibility(View.VISIBLE);
                 // Choices are matched by their label text, so renaming an entry in items needs the
                 // same change here.
@@ -287,6 +294,12 @@
                     intent.setType("image/*");
 
                     startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+                }
+
+                else if (items[item].equals("Restore Default")) {
+                    progressBar.setVisibility(View.GONE);
+                    dialog.dismiss();
+                    confirmRestoreDefaultWallpaper();
                 }
 
                 else if (items[item].equals("Cancel")) {
@@ -296,6 +309,49 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before discarding the picked wallpaper, since the photo or library image cannot be
+     * recovered once files/userfile.jpg is deleted.
+     */
+    private void confirmRestoreDefaultWallpaper() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Restore Default");
+        builder.setMessage("Remove your wallpaper and show the default one again?");
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaultWallpaper();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes files/userfile.jpg and reloads, so loadImageFromStorage takes its missing-file path
+     * and shows the aa drawable. A file that cannot be deleted stays shown, and the user is told.
+     */
+    private void restoreDefaultWallpaper() {
+        File f = getUserWallpaperFile();
+        if (f.exists() && !f.delete()) {
+            Toast.makeText(this, "Could not restore the default wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadImageFromStorage(getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * The file both wallpaper tasks write and loadImageFromStorage reads.
+     */
+    private File getUserWallpaperFile() {
+        return new File(getFilesDir(), "userfile.jpg");
     }
 
     @Override
@@ -428,9 +484,9 @@
     }
 
     /**
-     * Decodes files/userfile.jpg into the wallpaper view, and a missing file falls back to the aa
-     * drawable as the background; the read runs on the calling thread, so the dialog shown here is
-     * dismissed before the method returns.
+     * Decodes files/userfile.jpg into the wallpaper view, and a missing file clears the view's image
+     * and falls back to the aa drawable as the background; the read runs on the calling thread, so
+     * the dialog shown here is dismissed before the method returns.
      */
     private void loadImageFromStorage(String path)
     {
@@ -451,6 +507,8 @@
             catch (FileNotFoundException e)
             {
             e.printStackTrace();
+              // Drops a bitmap shown earlier, which would otherwise cover the default background.
+              wallpaperView.setImageDrawable(null);
               wallpaperView.setBackgroundDrawable(getResources().getDrawable(R.drawable.aa));
               }
             catch (IOException e)
